Nothing stops a ChordProLine from mixing line kinds. A copy of a section header can be given isTab = true, so the line is both a section and a tab line. The defaulting constructor can reset commentStyle to PLAIN while isHighlight stays true. The parser never builds such lines, but they are accepted silently, and the renderer then quietly shows only part of what the line says. A line should be at most one of section, comment or tab, and isHighlight should hold exactly for comments styled HIGHLIGHT. Any other combination should fail when the line is built.

The main constructor checks only that sectionName and commentStyle are non-null. After that it stores whatever flags it gets. The eight fields describe one line of a song, but only some combinations of them make sense. A line is a section header, a comment, a tab block or an ordinary lyric line. isChorus can sit on top of any of these. isHighlight is a second encoding of a comment whose style is CommentStyle.HIGHLIGHT. Nothing in the class enforces any of that.

The parser keeps these rules by hand. A tab line is built with isSection false, isComment false and isTab true. A section line has only isSection true. A comment line sets isHighlight to style == CommentStyle.HIGHLIGHT. So every line the parser makes is consistent. The two mask-driven entry points in this class, however, can build inconsistent lines without any effort.

First, copy. With mask 31 the first five fields come from the source and the three trailing flags come from the arguments. Take the section line that sectionLine("Refrão", false) produces and call copy with false, true, false and mask 31. The result is isSection = true, sectionName = "Refrão", isComment = false, isTab = true. Today the constructor accepts it. The renderer probably tests isTab before isComment and isComment before isSection, so this line would be drawn as a tab block with no segments, and the section header would disappear without any error.

Second, the defaulting constructor. Call it with segments, false, "", true, CommentStyle.HIGHLIGHT, false, false, true and mask 16. Bit 16 replaces the style with CommentStyle.PLAIN, but isHighlight passes through as true. The same happens with bit 8, which clears isComment and keeps isHighlight. Today the result is a plain-styled comment that also claims to be highlighted, or a lyric line that claims to be highlighted. A renderer that checks isHighlight on such a line does something the parser never intended.

I want the rules to live in the class itself, checked once, in the main constructor. Every path ends there: the parser's direct calls, copy, and the defaulting constructor through this(...). So a single private static check reached from the main constructor covers all three entry points. I will put it right after the two existing null checks and before the field assignments, so a rejected line never exists. Putting the check in copy or in the defaulting constructor would miss the direct calls and duplicate logic.

I considered normalising instead of throwing, for example dropping isHighlight when the line is not a HIGHLIGHT comment, or letting isTab win over isSection. That would hide the mistake, and the renderer would still show something other than what the caller asked for. Rejecting with IllegalArgumentException fits the existing style. The class already refuses null sectionName or commentStyle rather than inventing a value, and an illegal flag mix is the same kind of caller error.

The check has two parts. First, count how many of isSection, isComment and isTab are true. If the count exceeds one, throw with the message "A ChordProLine can be only one of section, comment or tab: isSection=…, isComment=…, isTab=…", filling in the three values. isChorus is not counted, because the parser sets it from inChorus on section, comment and tab lines alike. Second, compute whether the line is a comment styled CommentStyle.HIGHLIGHT and require isHighlight to equal that. Otherwise throw "isHighlight must be true exactly for comment lines styled HIGHLIGHT: isHighlight=…, isComment=…, commentStyle=…". The enum is compared by identity, as equals already does.

I am deliberately not requiring non-comment lines to carry CommentStyle.PLAIN, or non-section lines to carry an empty sectionName. The parser happens to do both. But no consumer of the model is likely to read those fields outside their kind: sectionName is probably only read for section lines and commentStyle only for comments. Tightening them would reject lines that render correctly. I am also not requiring a section to have a non-empty name, since sectionLine may be called with an empty label.

Under the new lines, the copy example above stops at the first rule. kinds is 2 and the exception names isSection=true, isComment=false, isTab=true. The mask-16 example passes the first rule, with only isComment true. It then fails the second: highlightComment is false because the style is now PLAIN, while isHighlight is true, so the message reports isHighlight=true, isComment=true, commentStyle=PLAIN. In the same call, setting bit 128 as well gives isHighlight false, and the line is accepted as a plain comment.

The lines that must still work are the parser's three shapes, and I check each against both rules. The tab line has only isTab set and isHighlight false, with a PLAIN style, so both rules hold. The section line has only isSection set, isHighlight false and a PLAIN style. The comment line has only isComment set and isHighlight equal to style == CommentStyle.HIGHLIGHT, which is exactly the second rule. Plain lyric lines with all three kind flags false and isHighlight false pass trivially. Mask 254 on the defaulting constructor yields all flags false and PLAIN, which is also valid, so its existing comment stays true.

Several comments need updating so they do not mislead. The header describes what the main constructor rejects, so it gains the two rules. The javadoc on the main constructor gains a sentence on when IllegalArgumentException is thrown. The comment on copy's bits 32, 64 and 128 now has to say that the passed isTab and isHighlight must suit the source's kind. The comment on the defaulting constructor gains a note that bit 8 or bit 16 without bit 128 rejects a true isHighlight. Short comments on the fields record the at-most-one rule, that isChorus combines freely, and what isHighlight means.

Callers that only read fields see no change. equals, hashCode and toString are untouched, and so are the null checks and their order. The only visible difference is the new exception for combinations the parser never produces. Tests should pin down several cases: each parser shape still builds; copy of a section line with isTab true throws; the defaulting constructor with mask 16 or mask 8 and a true isHighlight throws, but succeeds once bit 128 is added; a non-comment line with isHighlight true throws; and a HIGHLIGHT comment with isHighlight false throws. It is also worth asserting that isChorus combined with each kind is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Immutable model of one parsed ChordPro line: a segment list, a section name, a comment style and
- * flags for section, comment, chorus, tab and highlight lines. Two mask-driven entry points build
- * instances. The static copy takes chosen fields from an existing line. The extra constructor
- * swaps chosen arguments for defaults and then delegates to the main constructor, which rejects a
- * null sectionName or commentStyle.
+ * flags for section, comment, chorus, tab and highlight lines. A line is at most one of a section
+ * header, a comment or a tab line; isChorus may accompany any of them. isHighlight marks exactly
+ * the comment lines whose commentStyle is CommentStyle.HIGHLIGHT. Two mask-driven entry points
+ * build instances. The static copy takes chosen fields from an existing line. The extra
+ * constructor swaps chosen arguments for defaults and then delegates to the main constructor,
+ * which rejects a null sectionName or commentStyle and any combination of flags that breaks
+ * these rules.
  */
 package app.model;
 
@@ -13,21 +16,27 @@
 public final class ChordProLine {
 
     public final List segments;
+    // At most one of isSection, isComment and isTab is true.
     public final boolean isSection;
     public final String sectionName;
     public final boolean isComment;
     public final CommentStyle commentStyle;
+    // May accompany any kind of line.
     public final boolean isChorus;
     public final boolean isTab;
+    // True exactly for comment lines whose commentStyle is CommentStyle.HIGHLIGHT.
     public final boolean isHighlight;
 
     /**
      * segments is not checked here, yet hashCode calls segments.hashCode(), so pass a non-null
-     * list.
+     * list. Throws IllegalArgumentException when more than one of isSection, isComment and isTab
+     * is set, or when isHighlight disagrees with the line being a comment styled
+     * CommentStyle.HIGHLIGHT.
      */
     public ChordProLine(List segments, boolean isSection, String sectionName, boolean isComment, CommentStyle commentStyle, boolean isChorus, boolean isTab, boolean isHighlight) {
         Intrinsics.checkNotNull(sectionName, "sectionName");
         Intrinsics.checkNotNull(commentStyle, "commentStyle");
+        checkKind(isSection, isComment, isTab, isHighlight, commentStyle);
         this.segments = segments;
         this.isSection = isSection;
         this.sectionName = sectionName;
@@ -36,6 +45,23 @@
         this.isChorus = isChorus;
         this.isTab = isTab;
         this.isHighlight = isHighlight;
+    }
+
+    // A line is a section header, a comment, a tab line or a plain lyric line, never two of these
+    // at once, so that it renders as exactly one kind. isChorus may accompany any kind and is not
+    // checked. isHighlight must match a comment styled CommentStyle.HIGHLIGHT in both directions.
+    private static void checkKind(boolean isSection, boolean isComment, boolean isTab, boolean isHighlight, CommentStyle commentStyle) {
+        int kinds = 0;
+        if (isSection) kinds++;
+        if (isComment) kinds++;
+        if (isTab) kinds++;
+        if (kinds > 1) {
+            throw new IllegalArgumentException("A ChordProLine can be only one of section, comment or tab: isSection=" + isSection + ", isComment=" + isComment + ", isTab=" + isTab);
+        }
+        boolean highlightComment = isComment && commentStyle == CommentStyle.HIGHLIGHT;
+        if (isHighlight != highlightComment) {
+            throw new IllegalArgumentException("isHighlight must be true exactly for comment lines styled HIGHLIGHT: isHighlight=" + isHighlight + ", isComment=" + isComment + ", commentStyle=" + commentStyle);
+        }
     }
 
     // Set bits of mask take the matching field from source.
@@ -54,7 +80,9 @@
         if ((mask & 16) != 0) commentStyle = source.commentStyle; else commentStyle = null;
         // Bits 32, 64 and 128 choose between the source and the passed flags. With mask 31, the
         // first five fields come from source, while isChorus, isTab and isHighlight keep the
-        // arguments.
+        // arguments. The passed isTab and isHighlight must suit the source's kind: isTab only on a
+        // line that is neither section nor comment, isHighlight only on a comment styled
+        // CommentStyle.HIGHLIGHT, otherwise the constructor throws IllegalArgumentException.
         if ((mask & 32) != 0) isChorus = source.isChorus;
         if ((mask & 64) != 0) isTab = source.isTab;
         if ((mask & 128) != 0) isHighlight = source.isHighlight;
@@ -131,6 +159,8 @@
     public ChordProLine(List segments, boolean isSection, String sectionName, boolean isComment, CommentStyle commentStyle, boolean isChorus, boolean isTab, boolean isHighlight, int mask) {
         // Bit 1 is never tested, so segments always passes through. Mask 254 keeps segments and
         // gives isSection false, sectionName "", CommentStyle.PLAIN and every other flag false.
+        // A true isHighlight must not outlive its comment: with bit 8 or bit 16 set and bit 128
+        // clear, the main constructor throws IllegalArgumentException.
         this(segments, (mask & 2) != 0 ? false : isSection, (mask & 4) != 0 ? "" : sectionName, (mask & 8) != 0 ? false : isComment, (mask & 16) != 0 ? CommentStyle.PLAIN : commentStyle, (mask & 32) != 0 ? false : isChorus, (mask & 64) != 0 ? false : isTab, (mask & 128) != 0 ? false : isHighlight);
     }
 }
